When a serializer opens an inline value on the dynamic-capable wrapper, it gets back a plain encoder and can no longer write a Dynamic through it. The encoder returned for inline values should stay dynamic-capable, even though it may then no longer be the wrapped encoder's own object. Structures and collections should behave as before.

Today encodeInline hands back whatever encoder.encodeInline(descriptor) returns, and its comment says so openly: the nested encoder belongs to the wrapped encoder and is not wrapped in this class. An inline value has no structure of its own, so the encoder it yields stands in for the one the serializer already held. A hand-written serializer that holds this wrapper and steps into a value class around a Dynamic therefore loses the ability halfway through, although the output underneath is still one the adapter was chosen for.

I want the result to keep the capability, with three cases. If the wrapped encoder returns itself, this wrapper already describes the result, so I return this and allocate nothing. If it returns something that is already a DynamicCapableEncoder, I leave that alone, since its own handling should win over ours. Otherwise I wrap the result with the same adapter. Wrapping every time would be shorter, but it would stack wrappers and override a native implementation. I leave beginStructure and beginCollection as they are: they return a CompositeEncoder, which this class does not implement, so covering them would need a separate type.

Take a plain encoder e under wrapper w. If e.encodeInline(d) returns e, the caller gets e today, and a check for DynamicCapableEncoder fails; afterwards it gets w and the check passes. If e returns a different plain encoder e2, the caller gets e2 today, and afterwards an ExtendedDynamicEncoder over e2 with the same adapter, so a Dynamic should land in e2 rather than in e.

The visible cost is that code casting the result to a format-specific encoder type no longer finds it in the wrapped cases. An adapter is picked by asking whether it applies to an encoder, and I reuse it for e2 without asking again; that probably holds within one format, but special inline encoders, such as those for unsigned numbers, still have to be checked. Tests should pin all three cases by identity and type, and write a Dynamic through the second. The header comment also claims that every call is forwarded unchanged, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Makes any kotlinx Encoder usable as a DynamicCapableEncoder. The adapter supplies the native
- * DynamicOps and handles Dynamic values. Every standard Encoder call is forwarded unchanged to the
- * wrapped encoder, which does all of the actual writing.
+ * DynamicOps and handles Dynamic values. Every standard Encoder call is forwarded to the wrapped
+ * encoder, which does all of the actual writing. Only the result of encodeInline is adapted, so that
+ * inline values can still be written as Dynamic.
  */
 package invoke.kitty.kritter.serialization
 
@@ -59,11 +60,18 @@
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = encoder.encodeEnum(enumDescriptor, index)
 
     /**
-     * Returns the inner encoder's result as is, so the nested encoders returned here and by
-     * beginStructure and beginCollection are the wrapped encoder's own and are not wrapped in this
-     * class.
+     * Keeps the returned encoder dynamic-capable. A result that already is capable is returned as
+     * is, any other is wrapped with the same adapter. The composite encoders returned by
+     * beginStructure and beginCollection are the wrapped encoder's own.
      */
-    override fun encodeInline(descriptor: SerialDescriptor): Encoder = encoder.encodeInline(descriptor)
+    override fun encodeInline(descriptor: SerialDescriptor): Encoder {
+        val nested = encoder.encodeInline(descriptor)
+        return when {
+            nested === encoder -> this
+            nested is DynamicCapableEncoder -> nested
+            else -> ExtendedDynamicEncoder(adapter, nested)
+        }
+    }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = encoder.beginStructure(descriptor)
 
